The animated text view always draws its characters centred horizontally and vertically in the view. It ignores its own gravity and padding, so a caller cannot place an effect at the start, end, top or bottom of a wider or taller view. For example, a quote that should run along the bottom edge or start flush left cannot be placed there. Callers should be able to choose where the text sits for every effect. Start and end should follow the layout direction, and edge placements should respect the padding. Views that make no choice must keep drawing exactly where they do today.

All placement in this view comes from two helpers. `charX` computes the left edge of the whole string as `(getWidth() - getPaint().measureText(text)) / 2f` and adds the width of the characters before index i. `baseline` centres the span from ascent to descent in `getHeight()`. Every effect draws through `drawChar`, and the sparkle dots and the line box also call `charX` and `baseline`. So the centring is fixed in exactly these two places, and nothing a caller can set moves it. Padding is never read either, so the text is centred in the full view, not in the content area.

The need is plain: the view is a TextView, but its gravity has no effect on what is drawn. That happens because `onDraw` never calls the superclass drawing. Someone who puts the view in a full-width strip and wants the words at the start, or at the bottom over an image, has no option short of resizing the view around the text.

The obvious source for this is the TextView's own `getGravity()`. I am not using it, because its default is top-start. The activity only creates the view, calls `setAnimateType`, `animateText`, `reset` and `getText`, and never chooses a placement. Reading the inherited gravity would silently move every existing use from the centre to the top-left corner unless the layout happens to set gravity. I want views that opt into nothing to draw exactly as they do now, so the placement gets its own setting, an effect gravity held in a new field that defaults to `Gravity.CENTER`.

The setting is a combination of the platform `Gravity` constants. That is the vocabulary Android developers already use for this, and it carries both axes in one int. The public setter is `setEffectGravity`, with a matching getter. The setter invalidates, so a change shows on the next frame even when no effect is running. If the value is unchanged, it returns early.

Horizontally, I first pass the value through `Gravity.getAbsoluteGravity(effectGravity, getLayoutDirection())`, which turns START and END into LEFT or RIGHT for the current layout direction. Then I mask it with `HORIZONTAL_GRAVITY_MASK`. LEFT puts the string's left edge at `getPaddingLeft()`. RIGHT puts its right edge at `getWidth() - getPaddingRight()`. Anything else falls to the existing centring formula, unchanged, and that includes CENTER_HORIZONTAL, FILL_HORIZONTAL and a value with no horizontal bits.

Vertically, I mask with `VERTICAL_GRAVITY_MASK`. TOP puts the baseline at `getPaddingTop() - ascent`. Ascent is negative, so the top of the glyph span meets the top padding. BOTTOM puts it at `getHeight() - getPaddingBottom() - descent`, so the bottom of the span meets the bottom padding. Every other value keeps the present centring expression and its worked comment.

Padding is used only on the edge placements, and centring still uses the whole view. That is deliberate. If centring used the content area, any view with unequal padding would shift even at the default, which breaks the promise that untouched views look the same. For the edges, padding is the natural inset. Without it, text pressed against a border has no way to be nudged inward.

Some numbers make this concrete. Take a view 300 px wide and 100 px high, a string measuring 100 px, 10 px of left and right padding, no vertical padding, ascent −40 and descent 10. Today the string starts at (300 − 100) / 2 = 100 and the baseline is (100 + 40 − 10) / 2 = 65. Under the new code the default CENTER gives the same 100 and 65. LEFT gives a start of 10. RIGHT gives 300 − 10 − 100 = 190. TOP gives a baseline of 0 + 40 = 40, so the glyphs span 0 to 50. BOTTOM gives 100 − 0 − 10 = 90, so they span 50 to 100. With 8 px of top padding, TOP gives 48.

No effect needs its own adjustment, because every one of them positions through these helpers. The scale effect's centring inside a slot works from `charX` plus half the lost width, so it follows the slot wherever the slot lands. TYPER lays out the visible prefix against the full text, so at RIGHT the typed letters still never shift, and its comment stays true. FALL and ANVIL offset from the baseline, so at BOTTOM the old text in FALL simply leaves the view sooner. The rainbow gradient is tied to the view width, not the text, so it keeps sliding the same way. The sparkle dot rises from whatever baseline is in force.

The line box is the one place to watch. Its top is `baseline() + ascent - 10`. With TOP and no padding, that is −10, so the upper line is drawn just outside the view. I am leaving the box as it is, because it is defined relative to the text. The setter's documentation says edges sit inside the padding, and a caller using LINE against an edge can give at least 10 px of padding to keep the box visible.

When the string is wider than the space, LEFT keeps the start at the padding and overflows to the right. RIGHT keeps the end at the padding and overflows to the left, which mirrors how the centred case overflows on both sides. Empty text measures 0 and costs nothing: `charX` of index 0 is just the edge, exactly as the line box already relies on today.

Several comments have to move with the behaviour. The header comment says all characters are centred in the view. The class documentation says nothing about placement. The `drawChars` documentation speaks of the layout text being centred, and the `charX` documentation says the same. Each now names the effect gravity instead, and the header says that the default still centres.

The horizontal lookup goes in a small private helper. `charX` runs once per character per frame, and keeping the absolute-gravity step there keeps `charX` readable. The cost is one static call and a mask, next to two `measureText` calls that already run. The import of `android.view.Gravity` is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down that a freshly built view reports `Gravity.CENTER` and draws at the same x and baseline as before. It should also check that LEFT and RIGHT land at the padding edges, and that TOP and BOTTOM put the ascent and descent on the padding. Finally, START under a right-to-left layout direction should resolve to the right edge. Measuring through the view's paint in a Robolectric test, as the activity test likely already does for this view, is enough to check those positions.

@@ -3,7 +3,8 @@
  * every character itself, so old and new text can fade, move and scale separately. animateText
  * saves the shown text, sets the new one and runs a ValueAnimator from 0 to 1; each update stores
  * the value and invalidates, and onDraw turns that progress into positions for the chosen effect.
- * All characters sit on one baseline, centred horizontally and vertically in the view.
+ * All characters sit on one baseline, placed by an effect gravity that by default centres them
+ * horizontally and vertically in the view.
  */
 package com.km.picturequotes.animatetextutil.animation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +26,8 @@
  * A TextView that draws the change from its previous text to the next one as a per-frame effect
  * (scale, evaporate, fall, anvil, sparkle, line, typer, rainbow). The effect runs for
  * {@link #DURATION} ms after each {@link #animateText}; the text's paint (font, size, colour,
- * shadow) is used for every character.
+ * shadow) is used for every character. Where the text sits is chosen with
+ * {@link #setEffectGravity}; without a choice it is centred in the view.
  */
 public class HTextView extends AppCompatTextView {
 
@@ -40,6 +43,12 @@
     private float progress = 1f;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Paint effectPaint = new Paint();
+    /**
+     * Where the characters are placed in the view, as a combination of {@link Gravity} constants.
+     * It is kept apart from the TextView's own gravity, whose default of top-start would move text
+     * that has always been drawn centred.
+     */
+    private int effectGravity = Gravity.CENTER;
 
     public HTextView(Context context) {
         super(context);
@@ -69,6 +78,22 @@
 
     public void setAnimateType(AnimateType animateType) {
         this.animateType = animateType;
+    }
+
+    /**
+     * Sets where every effect places the text, for example {@code Gravity.START | Gravity.BOTTOM}.
+     * On an axis that names no edge the text is centred in the whole view, as by default. An edge
+     * places the text against that edge, inside the padding. START and END follow the layout
+     * direction.
+     */
+    public void setEffectGravity(int gravity) {
+        if (effectGravity == gravity) return;
+        effectGravity = gravity;
+        invalidate();
+    }
+
+    public int getEffectGravity() {
+        return effectGravity;
     }
 
     /** Shows text, running the effect from the text shown so far. */
@@ -192,7 +217,7 @@
         drawChars(canvas, chars, alpha, dy, scale, chars);
     }
 
-    /** Draws chars where they sit when the whole of layoutText is centred. */
+    /** Draws chars where they sit when the whole of layoutText is placed by the effect gravity. */
     private void drawChars(Canvas canvas, String chars, float alpha, float dy, float scale, String layoutText) {
         for (int i = 0; i < chars.length(); i++) {
             drawChar(canvas, layoutText, i, alpha, dy, scale);
@@ -216,17 +241,49 @@
         effectPaint.setTextSize(size);
     }
 
-    /** x of character i when text is centred in the view. */
+    /** x of character i when text is placed across the view by the effect gravity. */
     private float charX(String text, int i) {
-        float start = (getWidth() - getPaint().measureText(text)) / 2f;
+        float textWidth = getPaint().measureText(text);
+        float start;
+        switch (horizontalGravity()) {
+            case Gravity.LEFT:
+                start = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                // The end of the text meets the right padding. For example, width 300, text 100
+                // and padding 10 start it at 190.
+                start = getWidth() - getPaddingRight() - textWidth;
+                break;
+            default:
+                start = (getWidth() - textWidth) / 2f;
+                break;
+        }
         return start + getPaint().measureText(text, 0, i);
+    }
+
+    /** The horizontal part of the effect gravity, with START and END resolved to LEFT or RIGHT. */
+    private int horizontalGravity() {
+        int absolute = Gravity.getAbsoluteGravity(effectGravity, getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private float baseline() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Centres the span from ascent to descent; ascent is negative. For example, height 100,
-        // ascent −40 and descent 10 give a baseline of 65, so the glyphs span 25 to 75.
-        return (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        switch (effectGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // Ascent is negative, so the top of the glyphs meets the top padding. For
+                // example, ascent −40 and no padding give a baseline of 40.
+                return getPaddingTop() - metrics.ascent;
+            case Gravity.BOTTOM:
+                // The bottom of the glyphs meets the bottom padding. For example, height 100,
+                // descent 10 and no padding give a baseline of 90.
+                return getHeight() - getPaddingBottom() - metrics.descent;
+            default:
+                // Centres the span from ascent to descent; ascent is negative. For example,
+                // height 100, ascent −40 and descent 10 give a baseline of 65, so the glyphs span
+                // 25 to 75.
+                return (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        }
     }
 
     private float lineHeight() {
